Picking a device contact as an SMS recipient always takes the first phone number stored for that contact. If that is a landline and the mobile comes second, the invite goes to a number that probably cannot receive it, and the user is never asked. When a picked contact has several different numbers, let the user choose which one to invite, with each number's type shown beside it. Dismissing the choice adds nobody. The same number stored twice counts once, and blank entries are never offered. A contact with one number is still added straight away, and the message preview must match the chosen number.

The gap is in how onActivityResult handles the picker's result. It reads the id of the picked contact, queries the phone table for every row with that id, and then calls moveToFirst once and uses only that row. The query passes null as its sort order, so which row comes first is up to the contacts provider. The remaining rows are already fetched and then thrown away when the cursor is closed.

For a screen whose whole purpose is sending a text message, that matters. Suppose a contact has two rows, a home entry "+852 2123 4567" followed by a mobile entry "+852 9123 4567". The present lines strip the spaces from the first and add "+85221234567" to selectContactList. The mobile is never mentioned, and the user can only notice by recognising the wrong number. With the new lines both rows are read, two buttons appear, "Home: +85221234567" and "Mobile: +85291234567" on an English device, and pressing the second adds "+85291234567".

I consider picking a better default silently instead, for instance preferring a row whose type is mobile. That still guesses: people have two mobiles, or store a mobile under a work or custom type, and the user would be just as unaware of the choice. Asking is the honest answer when there really is more than one candidate, and the phone table already carries the type and label needed to make the question readable.

Another route is to have the system picker select a phone row rather than a contact, by giving the pick intent a different content uri. That changes the picker for everybody, including people whose contacts have a single number, and it also changes what the returned uri means for the parsing here. Keeping the contact pick and adding a second step only when it is needed leaves the common path as short as it is now.

For the choice itself I use M800BottomSheetDialog, whose builder is already imported here and probably serves the step where the user picks a contact source, so the follow-up question looks like part of the same flow. One button per number is enough. Each button needs an id, and since the count is not known in advance I take ids from View.generateViewId. The label comes from Phone.getTypeLabel, which returns the platform's localised name for the type or the user's own label for a custom one, so no new string resource is required.

Reading all rows brings in a case the first-row code rarely meets, namely duplicates. The same number can be stored under two accounts, often with different punctuation. Take rows "9123 4567" and "9123-4567". Today the first is used and "91234567" is added. A naive list would ask the user to choose between two spellings of one number. I therefore compare numbers with dashes, brackets, dots and slashes ignored, so both rows reduce to "91234567", only the first survives, and it is added with no question, exactly as now. I do not try to match a number with a country code against one without, because that needs a region assumption, and showing both is harmless.

Blank rows need a decision as well. Now that every row is read, an entry with a null or empty number further down the list would either break the loop or produce a button with nothing useful on it. I skip such entries. One visible consequence is that a contact whose first entry is blank now gets its next real number rather than a blank recipient or a failure. A contact with nothing but blank entries is treated like a contact without any number and adds nothing.

Timing is the less obvious part. The comment in onResume relies on onActivityResult having added the contact before the resume, so that updateSmsContent there sees the new selection. That holds for a single number, but a number chosen from the sheet arrives after the screen has resumed, and no further resume follows. Without care the preview would keep the text built for the old selection, which that comment says depends on who is selected. So the step that adds the contact now calls updateSmsContent itself, and I reword the onResume comment because it would otherwise be wrong for the new path.

For a single number this means the message is built once while handling the result and again on resume. Both builds work from the same selection, so the second should give the same text, and I prefer one shared way of adding a device contact over a special case that only rebuilds for the sheet. The selection and the chip in the search field are still updated together, in the same order as before.

If the user dismisses the sheet, no callback runs, so neither the selection nor the field changes. That matches what cancelling the picker does, since only RESULT_OK is handled. If the screen is recreated while the sheet is open, the question is probably lost along with it and the user has to pick the contact again; I accept that for a short follow-up step and do not store pending choices.

The contact name is read once, before the numbers, and reused for whichever number is chosen, so the sheet does not depend on a cursor that is already closed. Closing is simpler too: the phone cursor is released by use inside its own function, and the contact cursor is still closed where it is today. Nothing changes for the add-participant screen, which creates this fragment with no arguments and can go on doing so.

A test should pin down four outcomes with a fake contacts provider: one number is added without a sheet; two different numbers show two buttons and only the pressed one reaches selectContactList; two spellings of one number add a single recipient without asking; and dismissal leaves the list as it was. It should also check that choosing a Mainland China mobile as the second number updates the preview immediately, since that is the case the resume call no longer covers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose SMS recipients for a conference invite and sends them the conference link
  * by SMS. Recipients come from three sources: numbers typed or searched in the chip-style search
- * field, the device contact picker, and an in-app contacts screen. All of them go into the view
+ * field, the device contact picker (followed by a number chooser when the contact has several
+ * numbers), and an in-app contacts screen. All of them go into the view
  * model's selectContactList. The view model is scoped to the activity, so the selection and the
  * contact paging offset survive view recreation: onViewCreated redraws existing chips and
  * onDestroyView resets paging. A send goes through the toolbar click, the quota check, a
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.telephony.SmsMessage
 import android.view.MenuItem
 import android.view.View
@@ -119,9 +121,9 @@
     override fun onResume() {
         super.onResume()
         activity?.let { LiveConnectUIManager.floatingCallButton.hide() }
-        // Rebuilds the message on every resume. After the device contact picker returns,
-        // onActivityResult adds the contact first and this call then relocalises the text for the
-        // new selection.
+        // Rebuilds the message on every resume. A picked device contact with one number is already
+        // in the selection by now. One with several numbers joins it later, from the number
+        // chooser, and addNativeContact rebuilds the message at that point.
         updateSmsContent()
     }
 
@@ -436,32 +438,72 @@
             contactUri?.let {
                 val contactCursor = context?.contentResolver?.query(contactUri, null, null, null, null)
                 if (contactCursor!= null && contactCursor.moveToFirst()) {
-                    // The picked contact's id selects its rows in the phone table. Only the first
-                    // phone number found is used, with spaces stripped, and a contact without any
+                    // The picked contact's id selects its rows in the phone table. A single number
+                    // is added at once, several are offered to the user, and a contact without any
                     // number adds nothing.
                     val id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    val cursorPhone = context?.contentResolver?.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(id),
-                            null
-                    )
-                    if (cursorPhone != null && cursorPhone.moveToFirst()) {
-                        val phoneNumberString = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.Data.DATA1))
-                        val contactName = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-
-                        getLogger().i(TAG(), "native contact name = $contactName, $phoneNumberString")
-                        val nativeContact = ShareSMSContact(contact = null, phoneNumber = phoneNumberString.replace(" ", ""), contactName = contactName)
-                        mViewModel.selectContactList.add(nativeContact)
-                        mBinding.etSearchInput.updateSpan(nativeContact)
+                    val contactName = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+                    val addNumber = { number: String ->
+                        getLogger().i(TAG(), "native contact name = $contactName, $number")
+                        addNativeContact(ShareSMSContact(contact = null, phoneNumber = number, contactName = contactName))
                     }
-                    // Both cursors are closed whether or not a number was found.
-                    cursorPhone?.close()
+
+                    val phoneNumbers = queryDevicePhoneNumbers(id)
+                    if (phoneNumbers.size > 1) {
+                        showPhoneNumberChooser(phoneNumbers, addNumber)
+                    } else {
+                        phoneNumbers.firstOrNull()?.let { phoneNumber -> addNumber(phoneNumber.number) }
+                    }
                 }
                 contactCursor?.close()
             }
         }
+    }
+
+    /**
+     * Returns the different phone numbers of a device contact in provider order, with spaces
+     * stripped. Blank entries are skipped, and numbers that differ only in punctuation count once.
+     */
+    private fun queryDevicePhoneNumbers(contactId: String): List<DevicePhoneNumber> {
+        val phoneNumbers = mutableListOf<DevicePhoneNumber>()
+        context?.contentResolver?.query(
+                Phone.CONTENT_URI,
+                null,
+                Phone.CONTACT_ID + " = ?",
+                arrayOf(contactId),
+                null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val number = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER))?.replace(" ", "")
+                if (!number.isNullOrEmpty()) {
+                    val type = cursor.getInt(cursor.getColumnIndexOrThrow(Phone.TYPE))
+                    val customLabel = cursor.getString(cursor.getColumnIndexOrThrow(Phone.LABEL))
+                    phoneNumbers.add(DevicePhoneNumber(Phone.getTypeLabel(resources, type, customLabel).toString(), number))
+                }
+            }
+        }
+        return phoneNumbers.distinctBy { phoneNumber -> phoneNumber.number.filterNot { it in "-()./" } }
+    }
+
+    private fun showPhoneNumberChooser(phoneNumbers: List<DevicePhoneNumber>, onChosen: (String) -> Unit) {
+        context?.let {
+            // One button per number. Dismissing the sheet leaves the selection unchanged.
+            val builder = M800BottomSheetDialog.Builder(it)
+            phoneNumbers.forEach { phoneNumber ->
+                val title = "${phoneNumber.label}: ${phoneNumber.number}"
+                builder.addButton(null, null, title, null, {
+                    onChosen(phoneNumber.number)
+                }, null, View.generateViewId())
+            }
+            builder.show()
+        }
+    }
+
+    private fun addNativeContact(nativeContact: ShareSMSContact) {
+        mViewModel.selectContactList.add(nativeContact)
+        mBinding.etSearchInput.updateSpan(nativeContact)
+        // A number from the chooser arrives after onResume, so the message is rebuilt here.
+        updateSmsContent()
     }
 
     private fun getSmsCount(number: String): Int {
@@ -522,4 +564,7 @@
     }
 }
 
+/** A phone number of a device contact, with the localised name of its type, such as "Mobile". */
+private class DevicePhoneNumber(val label: String, val number: String)
+
 private const val PICK_CONTACT = 801
